The collected-products screen is harder to follow than it should be. The request code 10 and result code 11 appear as bare numbers, kept in step only by comments. A field exists just to alias the activity itself. The rule that a reload must empty the list before fetching lives in one method and is explained in another. Parsing the reply is tangled with changing the list. I want the screen reorganised so each of these reads plainly in one place. Nothing should change for the user, the profile screen that opens it, or the detail page.

Today the activity builds its grid in initView, asks for the first page of collected products in onCreate through getData, and appends whatever collectsHandler parses to mList, the list the ProductAdapter reads. Tapping a cell opens ProductDetailActivity with the product id, isCollect set to true and request code 10. When that page comes back with result code 11, onActivityResult clears mList and calls getData again. The logic is small, but several parts of it are spread out or duplicated in ways that make it fragile to edit.

The first problem is the two codes. The number 10 appears in the click listener's startActivityForResult call and again in the check in onActivityResult. The number 11 appears in that check and in the Chinese comment above it. Nothing ties the two 10s together except a comment next to the click listener saying it is "the code onActivityResult checks". If someone changes one, the reload silently stops working. I want both values as private named constants, REQUEST_PRODUCT_DETAIL and RESULT_UNCOLLECTED, keeping exactly 10 and 11. The detail page probably sets 11 when the user uncollects, and the favourite test probably drives that path through cancelFirst with this class and ProductDetailActivity. So the values cannot move. Only the spelling at each use does.

The second is mActivity. It is assigned `this` in onCreate and exists only so the anonymous OnItemClickListener has a Context for the Intent. Its own doc comment admits it is the same object as ProductCollectActivity.this. Once the Intent is built in an ordinary instance method, plain `this` is the activity and the field has no job left, so I drop the field, its comment and the assignment. The profile screen has its own mActivity for starting this activity. That field belongs to that class and is unaffected.

The third is the click handling. I move the Intent building into a private openDetail(int productId) method, and the listener just calls openDetail((int) id). The cast from the long id stays exactly where it was, so the extra still carries an int under "productId". isCollect is still true, and the request code is now the named constant. Calling startActivityForResult from the outer method rather than from inside the anonymous class resolves to the same activity method, so nothing about how the detail page is launched changes. The comment about the request code moves onto openDetail and now names onActivityResult as the place that checks it, which stays true.

The fourth, and the one that matters most for correctness over time, is the reload. collectsHandler only appends, so any reload has to empty mList first. Today that rule is stated twice: once in collectsHandler ("a reload must clear mList first, as onActivityResult does") and once in onActivityResult ("Cleared first because collectsHandler appends; current_page is still 1..."). The clear-then-fetch pair is written inline. A second caller that wanted to refresh the list could easily call getData alone and double every product. I add a reloadData method next to getData that does mList.clear() and then getData(), and carries the explanation once. onActivityResult reduces to the code check plus reloadData(). The comment in collectsHandler now points at reloadData instead of onActivityResult. I keep the existing Chinese comment but drop the "(11)" from it, since the constant now says what 11 is.

I considered moving the clear into collectsHandler, guarded by a flag set when a reload starts. That would keep the old products on screen until the new ones arrive. But it changes what the user sees between the result and the reply, and it changes what happens when the reply fails to parse. Today a failed parse after a reload leaves an empty grid, because mList was already cleared. With a flag it would leave the stale list. That is a behaviour change, not a simplification, so I keep the clear before the request, exactly where it happens now.

The fifth is collectsHandler itself. It mixes three things: turning JSON into a List<Product>, deciding whether anything came back, and mutating mList and notifying the adapter. I split the parsing into parseCollects(String json). It returns the parsed list, or a fresh empty ArrayList when gson yields null or when a JSONException is caught and printed. collectsHandler then becomes mList.addAll(parseCollects(json)) followed by mAdapter.notifyDataSetChanged(). The old guard `list != null && list.size() > 0` disappears. The null case is handled inside parseCollects, and adding an empty list is already a no-op, so the size check added nothing.

Some concrete replies show the behaviour is unchanged. A reply of {"data":[p1,p2]} with mList empty: today object.getString("data") yields the array text, gson produces two products, the guard passes, mList holds two items, and the adapter is notified. Under the new lines parseCollects returns the same two-element list, addAll appends both, and the same notify follows. A reply of {"data":null}: getString gives "null", gson returns null, and today the guard skips the add. Now parseCollects returns an empty list and addAll changes nothing. Either way mList is untouched and notify still runs. A reply with no "data" key: getString throws JSONException, which is printed in both versions, and mList stays as it was with notify still called.

Some edges need care. gson.fromJson can throw an unchecked JsonSyntaxException on malformed data. Today that escapes collectsHandler before notifyDataSetChanged. In parseCollects it is still not caught, so it still escapes collectsHandler before the notify. I am deliberately not widening the catch, because that would be a behaviour change hiding inside a refactor. Also, notifyDataSetChanged still runs on every reply that reaches it, including failed JSON parses, and the comment saying so stays beside it.

The onActivityResult condition keeps its exact shape, a conjunction of the request code and the result code. Coming back with request 10 and result 0, for instance when the user just presses back on the detail page, still does nothing. Request 10 with result 11 still clears mList and fetches the page given by current_page, which nothing moves past 1. Any other request code is ignored as before. I do not add a call to super.onActivityResult, since the method does not call it now and adding it is outside this change.

Other pieces stay as they are. getCollectsUrl and the httpResponse switch are left untouched: the URL format, member id, page and page size all reach the server unchanged, and the switch already reads fine. The file's header comment still describes the behaviour accurately: the grid, the append into mList, the tap opening the detail page and a result of 11 triggering a reload. So it needs no change.

A test should pin down the parts that could regress unnoticed. Tapping a product must start ProductDetailActivity with an int productId, isCollect true and request code 10. Delivering result 11 for request code 10 must leave the grid showing exactly one copy of each collected product, not a doubled list. Result 0 must leave the grid untouched. On the parsing side, a reply whose data is null, and one missing data altogether, must leave mList unchanged while still notifying the adapter. A reply with two products must append exactly two. The existing favourite test, which uncollects the first product through the detail page, should keep passing without modification, since the codes and extras it depends on are the same.

@@ -38,29 +38,38 @@
 
 	private static final int API_LIST_COLLECTS = 1;
 
+	/** Request code for opening a product's detail page from the grid. */
+	private static final int REQUEST_PRODUCT_DETAIL = 10;
+
+	/** Result code the detail page returns after the product was uncollected. */
+	private static final int RESULT_UNCOLLECTED = 11;
+
 	private Button btn_top_left;
 	private TextView title;
 	private GridView mGridView;
 	private ProductAdapter mAdapter;
 
 	private List<Product> mList = new ArrayList<Product>();
-	/**
-	 * The same object as ProductCollectActivity.this, used as the Context inside the click
-	 * listener.
-	 */
-	private ProductCollectActivity mActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.glk_gridview);
-		mActivity = this;
 		initView();
 		getData();
 	}
 
 	private void getData() {
 		httpRequest(getCollectsUrl(), API_LIST_COLLECTS);
+	}
+
+	/**
+	 * Loads the collected products from the start. collectsHandler only appends, so mList is
+	 * emptied first; current_page is still 1, so the first page is fetched again.
+	 */
+	private void reloadData() {
+		mList.clear();
+		getData();
 	}
 
 	private String getCollectsUrl() {
@@ -84,21 +93,29 @@
 	}
 
 	private void collectsHandler(String json) {
-		// Parse failures are printed and leave mList as it was.
+		// Only appends, so a reload must clear mList first, as reloadData does.
+		mList.addAll(parseCollects(json));
+
+		// Runs on every reply, including failed parses.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the products under "data". Parse failures are printed and give an empty list, so
+	 * mList stays as it was.
+	 */
+	private List<Product> parseCollects(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
 			List<Product> list = gson.fromJson(object.getString("data"), new TypeToken<List<Product>>() {
 			}.getType());
-			// Only appends, so a reload must clear mList first, as onActivityResult does.
-			if (list != null && list.size() > 0) {
-				mList.addAll(list);
+			if (list != null) {
+				return list;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// Runs on every reply, including failed parses.
-		mAdapter.notifyDataSetChanged();
+		return new ArrayList<Product>();
 	}
 
 	private void initView() {
@@ -119,24 +136,27 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mActivity, ProductDetailActivity.class);
-				intent.putExtra("productId", (int) id);
-				intent.putExtra("isCollect", true);
-				// Opened with isCollect true and request code 10, the code onActivityResult
-				// checks.
-				startActivityForResult(intent, 10);
+				openDetail((int) id);
 			}
 		});
 	}
 
+	/**
+	 * Opens a collected product's detail page with isCollect true, under the request code that
+	 * onActivityResult checks.
+	 */
+	private void openDetail(int productId) {
+		Intent intent = new Intent(this, ProductDetailActivity.class);
+		intent.putExtra("productId", productId);
+		intent.putExtra("isCollect", true);
+		startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 在详情里取消收藏(11)后重新加载
-		if (requestCode == 10 && resultCode == 11) {
-			// Cleared first because collectsHandler appends; current_page is still 1, so the first
-			// page is fetched again.
-			mList.clear();
-			getData();
+		// 在详情里取消收藏后重新加载
+		if (requestCode == REQUEST_PRODUCT_DETAIL && resultCode == RESULT_UNCOLLECTED) {
+			reloadData();
 		}
 	}
 }
